UDP tunnels are only ever closed in two ways: when a tunnel reports it is finished, or when the LRU cache of 60 pushes out its oldest entry. A tunnel for a source port that fell silent, such as a finished DNS lookup, keeps its socket open indefinitely while the cache has room. Tunnels that carry no traffic in either direction for a while should be closed and forgotten on their own. The default should be one minute, and a caller should be able to pick another limit or switch the limit off.

UDPProxyServer keeps one UDPTunnel per UDP source port in mUDPTunnelCache, an XLruCache capped at MAX_CACHE_SIZE of 60. A tunnel leaves the cache in only two ways. The selector loop calls removeTunnelFromCache when onKeyReady returns false for its key. Otherwise the cache itself evicts the least recently used entry once a new port pushes it over 60. In both cases the remove listener closes the tunnel. Nothing looks at time. A port that sends one packet and never again holds an open, registered channel until the session ends with evictAll, or until enough other ports are opened to crowd it out.

For a VPN that is a real leak of sockets and selector keys. Most UDP traffic is short-lived, such as a DNS query, an NTP sync or a STUN probe. On a quiet device the cache rarely fills, so those tunnels simply stay. The wanted behaviour is to drop tunnels that have been idle in both directions for a configurable period.

I considered two other places for this. The cache could be asked to expire entries, but XLruCache is a count-based LRU, and teaching it time would change a shared utility for every user. UDPTunnel could time itself out by returning false from onKeyReady. But onKeyReady only runs when its key is ready, and a silent tunnel never becomes ready, so it would never get the chance. The check therefore belongs in UDPProxyServer, which owns both the selector loop and the cache.

The plan is to keep a ConcurrentHashMap from source port to the last time the port carried traffic. The map has to be concurrent because two threads write to it. processPacket runs on the thread that feeds packets in, and the selector loop runs on the server's own thread. A port's time is set in putTunnelToCache when a freshly connected tunnel is cached, and refreshed in the else branch of processPacket when a packet is enqueued on an existing tunnel. Inbound replies count as activity too: when onKeyReady returns true, the loop refreshes the time. It uses replace, so a reply for a tunnel that is no longer tracked does not bring its entry back. removeTunnelFromCache drops the time together with the tunnel, and close clears the map after evictAll.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise expire every tunnel at once, or none of them. The class already depends on the Android framework through Log, so importing android.os.SystemClock adds no new dependency.

The sweep runs on the selector thread, right after the mRunning check and before the select == 0 shortcut. It runs on every pass, not only when keys were ready. select(100), plus the 10 ms sleep when nothing was selected, means the loop comes round roughly every 110 ms even when idle. That is far more often than needed, so the sweep returns early unless IDLE_SWEEP_INTERVAL_MS, which is 5 seconds, has passed since mLastSweepTime. A tunnel is dropped when now minus its last time is at least mIdleTimeoutMs. Removing it from the cache closes it through the existing remove listener, so the close path stays in one place.

Take the default timeout of 60000 ms and a port 5353 whose last packet was recorded at elapsed time 1000. Under the present code its tunnel stays open until session end or eviction, whatever the clock says. Under the new code, a sweep at 60999 leaves it, since 59999 is below 60000. The first sweep at or after 61000 removes it, since 60000 >= 60000 holds, and the tunnel's channel is closed by the listener. If a reply for 5353 arrives at 30000, the time moves to 30000 and expiry moves to 90000 or the first sweep after it.

Configuration goes through a second constructor that takes idleTimeoutMs. The existing single-argument constructor delegates to it with DEFAULT_IDLE_TIMEOUT_MS, one minute. The XVpnService call new UDPProxyServer(mInboundUDPQueue) still compiles. It does gain idle expiry, which is the point of the request. A value of 0 or less disables the sweep entirely and restores today's behaviour. The sweep granularity is the 5-second interval, so a timeout shorter than that effectively expires tunnels on the next sweep rather than exactly on time. That is acceptable for a per-tunnel housekeeping limit.

There is a race to handle. processPacket can enqueue a packet on a port between the sweep reading the port's time and removing the tunnel. To avoid killing a tunnel that just became active, the sweep uses ConcurrentHashMap.remove(key, value) with the value it read. If the time was refreshed in between, the conditional remove fails and the tunnel stays. A narrow window remains, where processPacket has already fetched the tunnel from the cache but has not yet refreshed the time when the sweep closes it. That packet is then lost, which is the same outcome as today's LRU eviction racing with a send. UDP tolerates it.

The LRU eviction path does not tell the server which port it dropped, because the listener only receives the tunnel. So a port evicted by the cache can leave a stale time in the map. That is harmless. The next sweep after its timeout removes the stale entry and calls remove on the cache for a key that is no longer there, which is probably a no-op in XLruCache. If a new tunnel is created for that port first, putTunnelToCache simply overwrites the time. A failed connect in processPacket never reaches putTunnelToCache, so it leaves no time behind either, and the existing retry-on-next-packet comment stays true.

The class header comment currently says tunnels live in the LRU cache and are closed by the remove listener. It needs to mention the idle timeout and its default. The comment in close gains the map clearing.

A test should pin down several things. A tunnel whose port sees no packets and no replies for the timeout is closed on the next sweep. A port refreshed by a packet shortly before the limit keeps its tunnel. An inbound reply counts as activity. Passing 0 keeps tunnels indefinitely. A tunnel finished through onKeyReady leaves no entry in the time map.

@@ -2,11 +2,13 @@
  * Forwards UDP packets from the VPN through per-source-port tunnels served by one selector thread.
  * ProxyClient passes each packet to processPacket, which either creates and connects a tunnel for
  * a new source port or queues the packet on the existing one. Tunnels put remote replies on the
- * shared inbound queue that ProxyClient drains. Tunnels live in an LRU cache of 60, and the remove
- * listener closes each tunnel the cache hands to it.
+ * shared inbound queue that ProxyClient drains. Tunnels live in an LRU cache of 60 and are also
+ * dropped once they carry no traffic for an idle timeout, one minute unless the caller picks
+ * another; the remove listener closes each tunnel the cache hands to it.
  */
 package com.torladex.xvpn.proxy;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torladex.xvpn.interfaces.KeyHandler;
@@ -18,12 +20,18 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class UDPProxyServer implements Runnable{
 	private static final String TAG = UDPProxyServer.class.getSimpleName();
 	// cache at most 60 tunnels
 	private static final int MAX_CACHE_SIZE = 60;
+	// close tunnels that carried no traffic for this long
+	private static final long DEFAULT_IDLE_TIMEOUT_MS = 60 * 1000;
+	// how often the selector thread looks for idle tunnels
+	private static final long IDLE_SWEEP_INTERVAL_MS = 5 * 1000;
 
 	private boolean mRunning;
 	private Selector mSelector;
@@ -34,6 +42,13 @@
 	 */
 	private ConcurrentLinkedQueue<IP> mInboundDataQueue;
 	private XLruCache<Integer, UDPTunnel> mUDPTunnelCache;
+
+	/**
+	 * last time a packet went out or a reply came in, per source port
+	 */
+	private final ConcurrentHashMap<Integer, Long> mLastActiveTime = new ConcurrentHashMap<>();
+	private final long mIdleTimeoutMs;
+	private long mLastSweepTime;
 
 	/**
 	 * Closes tunnels the cache hands over on removal, so evicting a least-recently-used entry also
@@ -50,7 +65,16 @@
 	};
 
 	public UDPProxyServer(ConcurrentLinkedQueue<IP> queue) throws Exception {
+		this(queue, DEFAULT_IDLE_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param idleTimeoutMs close a tunnel after this many milliseconds without traffic in either
+	 *                      direction; 0 or less keeps tunnels until LRU eviction
+	 */
+	public UDPProxyServer(ConcurrentLinkedQueue<IP> queue, long idleTimeoutMs) throws Exception {
 		this.mInboundDataQueue = queue;
+		this.mIdleTimeoutMs = idleTimeoutMs;
 
 		mSelector = Selector.open();
 		mUDPTunnelCache = new XLruCache<>(MAX_CACHE_SIZE);
@@ -66,6 +90,8 @@
 				if(!mRunning){
 					break;
 				}
+
+				sweepIdleTunnels();
 
 				if(select == 0) {
 					Thread.sleep(10);
@@ -84,6 +110,10 @@
 								// A finished tunnel is removed by its source port, which also
 								// closes it through the remove listener.
 								removeTunnelFromCache(((UDPTunnel)att).getSrcPort());
+							}else {
+								// A reply counts as activity, but only for a tunnel still tracked
+								mLastActiveTime.replace(((UDPTunnel)att).getSrcPort(),
+										SystemClock.elapsedRealtime());
 							}
 						}
 					}
@@ -120,11 +150,13 @@
 			}
 		}else {
 			udpTunnel.enqueuePacket(packet);
+			mLastActiveTime.put(udp.getSourcePort(), SystemClock.elapsedRealtime());
 		}
 	}
 
 	private void putTunnelToCache(int port, UDPTunnel tunnel){
 		mUDPTunnelCache.put(port, tunnel);
+		mLastActiveTime.put(port, SystemClock.elapsedRealtime());
 	}
 
 	private UDPTunnel getTunnelFromCache(int port){
@@ -132,7 +164,32 @@
 	}
 
 	private void removeTunnelFromCache(int port){
+		mLastActiveTime.remove(port);
 		mUDPTunnelCache.remove(port);
+	}
+
+	/**
+	 * Runs on the selector thread. Removing a tunnel from the cache closes it through the remove
+	 * listener. A port whose time changed since it was read is skipped, so a packet arriving during
+	 * the sweep keeps its tunnel.
+	 */
+	private void sweepIdleTunnels(){
+		if(mIdleTimeoutMs <= 0){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now - mLastSweepTime < IDLE_SWEEP_INTERVAL_MS){
+			return;
+		}
+		mLastSweepTime = now;
+
+		for(Map.Entry<Integer, Long> entry : mLastActiveTime.entrySet()){
+			Long lastActive = entry.getValue();
+			if(now - lastActive >= mIdleTimeoutMs
+					&& mLastActiveTime.remove(entry.getKey(), lastActive)){
+				mUDPTunnelCache.remove(entry.getKey());
+			}
+		}
 	}
 
 	private void close(){
@@ -152,9 +209,10 @@
 		}
 
 		// Evicting before unregistering lets the listener close every cached tunnel; any replies
-		// still queued are then discarded.
+		// still queued and activity times are then discarded.
 		mUDPTunnelCache.evictAll();
 		mUDPTunnelCache.unregisterRemoveListener();
+		mLastActiveTime.clear();
 
 		mInboundDataQueue.clear();
 	}
